The block dialog tests tap a button and then check the outcome, but they never check the state just before the tap. A dialog that called its listener, answered its callback or closed the page merely by being shown would still pass. The give-up case also checks the page and the count straight after the tap, without running work posted to the main thread, as the other two cases do. Each checked outcome should be attributable to its tap, with posted work finished first, so a dialog that acts at the wrong moment makes the test fail.

The tests show a dialog with `showNow`, click a button and then look at the result: the `continued` count, `page.isFinishing`, the `results` list or `dialog.isAdded`. They state what is true after the click, but say nothing about what was true between showing the dialog and clicking. The outcome is therefore credited to the button without evidence that the button caused it.

The rebate case shows the gap clearly. Suppose the dialog calls `onDismiss` once while it is being shown, and its continue button does nothing. Under the present lines `continued` is already 1 before the click and still 1 after it, so `assertEquals(1, continued)` passes and `assertFalse(page.isFinishing)` passes too. With a check between showing and tapping, `assertEquals(0, continued)` meets the value 1 and fails at the point where the mistake happens.

The auth dialog has the same weakness. If it answers `true` as soon as it appears and confirm merely closes it, `results` is `[true]` before the click and `[true]` afterwards, so the comparison with `listOf(true)` is satisfied. Requiring an empty list before confirm is tapped makes that behaviour fail. I also want `dialog.isAdded` to be true at that moment, because the later `assertFalse(dialog.isAdded)` then describes a real transition from attached to removed.

The give-up part has a second problem, which is timing. The continue and confirm clicks are each followed by `shadowOf(Looper.getMainLooper()).idle()`, but the give-up click goes straight to `assertTrue(page.isFinishing)` and the count check. If giving up posted its work, the page check could fail for a correct dialog. In the other direction, a late second call to the first dialog's listener would still be waiting in the queue when `assertEquals(1, continued)` runs, so the test would miss it. Giving up should be settled like the other two clicks.

Adding one more idle call after the give-up click would solve only the timing. I prefer to put the click and the idling into one small helper, `tap`, so that no button in this class can be clicked without its posted work being run. The idling itself becomes `settle`, because it is also needed after each `showNow`. A check made before the tap is only convincing if work posted by showing the dialog has already run; otherwise a posted `onDismiss` would slip past the zero check and be counted after the tap, which is the very confusion I want to remove.

`performClick` returns whether a click listener was called, and the present lines ignore that value. `tap` can assert it cheaply. Normally the later checks would catch a dead button anyway, but this failure names the cause directly instead of appearing as a wrong count or a page that stays open. The helper takes a plain `View`, since it needs nothing from `TextView`, and the fully qualified `android.view.View` in the confirm lookup can then use the same import.

For the second rebate dialog, the useful condition before the tap is that the page is not finishing. The page was open after continue, but showing another dialog comes in between, so the earlier check does not cover it. That dialog has no listener, so the count at the end only watches the listener of the first one. I considered giving the second dialog a listener as well, but the lines here do not settle whether giving up should call it. Guessing an expectation would pin down behaviour that still has to be checked in the dialog, so I leave it out.

Idling after showing should be safe. It runs only work that is already due and does not move the clock forward, so it should not fire a delayed timer. The present tests already idle after the continue and confirm clicks, so work posted while those dialogs were being shown is already run before their results are checked. Running it a little earlier should not upset a dialog that behaves properly.

All the existing expectations stay: one call after continue with the page open, a finishing page and a count of 1 after giving up, and exactly one `true` with the dialog removed after confirm. What the tests additionally pin down is the starting point of each step: a count of 0 and an open page before continue, an open page before giving up, and no answer with an attached dialog before confirm. Only test code is involved, so nothing changes for the dialogs or their users.

@@ -5,6 +5,7 @@
  */
 package com.hello.pet.livefeed.fragment.block
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.hello.pet.R
@@ -26,6 +27,21 @@
      */
     private val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Runs the work already posted to the main thread, so that the next check sees its outcome.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps a button and settles. A button that nothing listens to fails here, not in a later check.
+     */
+    private fun tap(button: View) {
+        assertTrue("the button has no click listener", button.performClick())
+        settle()
+    }
+
     @Test
     fun rebateInterdictionTellsTheRewardAndContinueKeepsThePageWhileGiveUpClosesIt() {
         var continued = 0
@@ -37,12 +53,15 @@
             })
         }
         dialog.showNow(page.supportFragmentManager, "rebate")
+        settle()
+        // Showing the dialog calls no listener and closes nothing, so what follows is the tap's doing.
+        assertEquals(0, continued)
+        assertFalse(page.isFinishing)
         val view = dialog.requireView()
         assertEquals("再观看15秒\n即可获得爱心币", view.findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_content).text.toString())
         assertEquals("+20", view.findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_coin).text.toString())
 
-        view.findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_continue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(view.findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_continue))
         // Continue calls the dismiss listener once and leaves the page open.
         assertEquals(1, continued)
         assertFalse(page.isFinishing)
@@ -51,7 +70,10 @@
         // 1.
         val again = PetVideoBlockRebateInterdictionDialogFragment.create("15", "20")
         again.showNow(page.supportFragmentManager, "rebate2")
-        again.requireView().findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_give_up).performClick()
+        settle()
+        // The page is still open with the second dialog up, so it is the tap that closes it.
+        assertFalse(page.isFinishing)
+        tap(again.requireView().findViewById<TextView>(R.id.tv_pet_block_video_rebate_interdiction_give_up))
         assertTrue(page.isFinishing)
         assertEquals(1, continued)
     }
@@ -63,10 +85,12 @@
             override fun onResult(isSuccess: Boolean) { results += isSuccess }
         })
         dialog.showNow(page.supportFragmentManager, "duoduo")
+        settle()
+        // The dialog is up and has answered nothing until confirm is tapped.
+        assertEquals(emptyList<Boolean>(), results)
+        assertTrue(dialog.isAdded)
 
-        dialog.requireView().findViewById<android.view.View>(R.id.rl_auth_duoduo_confirm).performClick()
-        // Idling runs work posted by the click before the callback and the dismissal are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog.requireView().findViewById<View>(R.id.rl_auth_duoduo_confirm))
 
         // Confirm answers true exactly once and removes the dialog.
         assertEquals(listOf(true), results)
